The two stream-based entry points, orientation and type lookup from an InputStream, each prepare the stream in the same way. They wrap it when it lacks mark support, then mark it with the bare number 5242880. That prepare-and-mark logic and the magic read limit now live in two places, each with its own comment. A change to one, such as a new limit or a different wrapping rule, can silently miss the other. I want one shared definition of how a stream is readied for repeated parsing, and of the read limit. Callers must see no difference in results, exceptions or stream handling.

Today the InputStream orientation method and the InputStream type method open the same way. Each returns early on a null stream. Each checks `is.markSupported()`, replaces `is` with a `RecyclableBufferedInputStream` built on the array pool when mark is missing, calls `is.mark(5242880)`, and copies the result into `finalIs` for the anonymous callback. Only the comments differ. The orientation method explains both the wrapping and the 5 MiB limit at length. The type method has a shorter note about the limit and no word on why the wrap exists.

The weakness is duplication of a rule that must stay identical in both places. Both callbacks reset to the mark after every parser, so both depend on the same guarantee: mark works and the limit is large enough for the parsers in use. If someone raises the limit in one method because a parser reads deeper into a header, the other method keeps the old value. Nothing would flag that, because the number is a bare literal typed twice.

I plan one private static helper that takes the stream and the pool, wraps the stream when needed, marks it, and returns the stream to use. Next to it goes a named constant for the read limit, written as `5 * 1024 * 1024` so the size reads as 5 MiB. It still evaluates to exactly 5242880. The helper returns the stream instead of reassigning the caller's variable, because Java cannot rebind the caller's local. Returning it also lets each public method assign straight to a `final` local. The old comment about `is` being reassigned then loses its point, so I shorten it to the part that stays true: the anonymous class needs an effectively final variable.

I considered two other approaches. One is to name the constant and leave the wrapping inline. That removes the magic number but keeps the wrap rule in two places, and the wrap rule is the half that makes reset work at all. The other is to fold both stream methods into one generic method parameterised on the callback type. The file deliberately keeps two small interfaces, `OrientationParser` and `TypeParser`, because their "no answer" values differ (-1 against `UNKNOWN`). Merging them would touch the loops and the buffer and descriptor paths too, which is more than this duplication needs. The ParcelFileDescriptorRewinder methods also repeat an open-close-rewind block, but that is a separate concern and I leave it alone here.

Behaviour has to stay byte for byte the same. The null checks stay in each public method, before the helper is called, so a null stream still returns -1 or `UNKNOWN` with no parser run and no wrapping attempted. `InputStream.mark` declares no checked exception, so the helper needs no `throws` clause. The exceptions seen by callers do not change. The order is also unchanged: the wrap happens before the mark, and the mark happens before the first parser.

Two examples. A plain `FileInputStream` reports `markSupported()` as false. Under the current lines it is wrapped in a `RecyclableBufferedInputStream`, and the wrapper is marked with 5242880. Under the new lines the helper does the same wrap, calls `mark(MARK_READ_LIMIT)`, which is 5242880, and returns the wrapper as `finalIs`. A `BufferedInputStream` already supports mark, so both versions leave it unwrapped, mark it with 5242880, and hand that same object to every parser.

Some comments have to move or change. The explanation of why the wrap exists and what happens past the limit moves onto the helper and the constant, worded for both callers ("the reset after each parser"). The type method's note about the limit now names the constant instead of "this many bytes". The type method's Javadoc says it uses "the same 5 MiB read limit" as the orientation method, and that stays true because both now read it from one place.

A test should check, for both the orientation and the type entry points, that a stream without mark support still lets a second parser see the bytes from the start after the first parser reads and returns no answer. It should also check that a mark-capable stream is passed through unwrapped. A third case can confirm that a parser reading just under 5242880 bytes still allows a successful reset for the next parser.

@@ -21,6 +21,13 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * Read limit, 5 MiB, for the mark taken on a stream before the first parser. Under the
+     * InputStream contract, reading past this many bytes may void the mark, and reset may then
+     * throw IOException, which ends the whole search.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Wraps one data source behind a single call so the shared orientation loop needs no knowledge
      * of the source. The loop treats a result of -1 as no answer and moves on to the next parser.
      */
@@ -39,6 +46,18 @@
     }
 
     /**
+     * Wraps a stream without mark support in a RecyclableBufferedInputStream built with the array
+     * pool, because the reset after each parser depends on mark working, then marks its start.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
      * Marks the stream once, then resets it to that mark after every parser, so each parser starts
      * reading from the same position.
      */
@@ -46,18 +65,8 @@
         if (is == null) {
             return -1;
         }
-        // A stream without mark support is wrapped in a RecyclableBufferedInputStream built with
-        // the array pool, because the reset in the callback below depends on mark working.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The read limit is 5,242,880 bytes (5 MiB). Under the InputStream contract, reading past
-        // that many bytes may void the mark, and reset may then throw IOException, which ends the
-        // whole search.
-        is.mark(5242880);
-        // The anonymous class below can capture only an effectively final variable, and is was
-        // reassigned above.
-        final InputStream finalIs = is;
+        // The anonymous class below can capture only an effectively final variable.
+        final InputStream finalIs = markForParsers(is, byteArrayPool);
         return getOrientation(
                 parsers,
                 new OrientationParser() {
@@ -172,13 +181,9 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // A parser that reads more than this many bytes may make the reset below throw, under the
-        // InputStream contract.
-        is.mark(5242880);
-        final InputStream finalIs = is;
+        // A parser that reads more than MARK_READ_LIMIT bytes may make the reset below throw, under
+        // the InputStream contract.
+        final InputStream finalIs = markForParsers(is, byteArrayPool);
         return getType(
                 parsers,
                 new TypeParser() {
